Deleting a saved bank account from the list takes effect at once: a single tap on a row's delete control sends the delete request, with no chance to back out. A slip of the finger therefore costs the member a bank account they must then enter again. We want the screen to ask first. The account the member tapped should go only after they explicitly agree. If they decline, dismiss the question or leave the screen, nothing is sent and the list stays usable as before. Repeated taps must not stack up several questions.

The delete path starts in `deleteECProfile(int pos)`, one of the callbacks the list adapter invokes. Its first act today is to set `deleteEC_Profile` to true, and it then goes on to build the three arguments and call `apiCalls.deleteECheckProfile`. Nothing between the callback and the request gives the user a say, so the callback is in effect the deletion itself. For an action that removes a stored bank account on the server, that is too direct.

I put the question in this callback rather than in the adapter. The fragment owns the request and the flag that marks a pending delete, so it is the natural place to decide whether the request goes out at all. It also covers every host together: `AccountMemberActivity` and `PaymentProfile` both create this fragment, and `PayMethodFragment` creates one with its own selection listener. None of them has to change, since no public method or listener interface is altered. The adapter probably reports the tap straight through; it still has to be checked that it does not ask a question of its own, or the member would be asked twice.

The platform's `AlertDialog` is enough here. It needs a title, a short message, a Delete button and a Cancel button, and it brings no new dependency. The texts are literals in the code, like the "Delete EC Profile" style of wording this screen's delete path works with. Cancel gets a null listener because there is nothing to undo: the dialog closes and no state has been touched.

The order of events matters most. `deleteEC_Profile` makes the next completion callback take the reload branch, so it must not be set while the question is still open. If it were, a member who cancels would leave it true, and some unrelated reply would later be taken for the end of a deletion. The existing request code therefore becomes `sendDeleteRequest(String bankId)`, which runs only from the Delete button and still sets the flag before it sends anything.

The second decision is when to turn the row position into a profile id. Today the lookup and the request happen in the same call, so the position cannot go stale in between. With a dialog there is a gap in which a reply may arrive and replace `eCheckProfiles`. I read the id when the row is tapped and hand it to the button's listener as a final string, so the account the user was asked about is the one that gets deleted.

Take a list whose profile ids are 41, 57 and 63, with a tap on delete at position 1. The present lines set the flag and send "57" immediately. Under the new lines the tap only opens the dialog; Delete sends "57", while Cancel sends nothing and leaves the flag false. If the list becomes 41 and 63 while the dialog is open, a lookup made at confirmation would pick "63", the wrong account. The captured id is still "57".

An invalid position behaves slightly differently, and I think better. With position 5 in that three-entry list, the present code sets the flag to true, then fails on the lookup and only prints the exception, so the flag is left set with no request behind it. In the new order the lookup comes first. The exception is still caught and printed, but no dialog appears and the flag is never raised. The catch around the request stays for anything that goes wrong while reading the member number or making the call.

Two quick taps could queue two callbacks before the first dialog covers the list. I keep the dialog in a field, `deleteConfirmDialog`, and ignore a further delete while it is showing. The first question stands, and the second tap does not silently change which account it refers to.

The same field is needed when the view goes away. A dialog still open when the activity is torn down, on a rotation for instance, leaks its window, and its Delete button would act for a screen that has gone. Overriding `onDestroyView` to dismiss it and clear the reference handles that. Dismissing does not press either button, so leaving the screen counts as not agreeing. The comments need care too: the class description should mention the confirmation, and the remark about a position outside the list belongs with the lookup, not with the request.

A test should pin down that the delete callback alone makes no API call and leaves `deleteEC_Profile` false, that confirming makes exactly one call with the tapped row's id, and that cancelling makes none. It should also replace the list while the dialog is open and expect the original id to be sent, call the callback twice and expect one dialog, and destroy the view with the dialog open and expect it closed with nothing sent.

@@ -4,11 +4,14 @@
  * in that order, so the buttons and the list exist before text, adapters and listeners are set on
  * them. The screen adapts to its host. The profile flow (AccountMemberActivity) gets a
  * back-enabled action bar, and the auto-pay flow (AutoPayActivity) gets a Continue button that
- * needs a chosen account. Deleting takes two steps, tracked by deleteEC_Profile: the delete call
- * completes, then the profile list is fetched again, and only that second reply redraws the list.
+ * needs a chosen account. Deleting asks the user to confirm first. Once confirmed it takes two
+ * steps, tracked by deleteEC_Profile: the delete call completes, then the profile list is fetched
+ * again, and only that second reply redraws the list.
  */
 package com.prilano.cfec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     private boolean deleteEC_Profile = false;
 
+    /**
+     * The question shown before a profile is deleted; null until the first delete tap and again
+     * once the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public interface ECProfileSelectListener
     {
         void onECProfileSelected(ECheckProfile eCheckProfile);
@@ -87,6 +96,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if(deleteConfirmDialog != null)
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initReferences()
     {
         // The layout holds two add-account buttons; only the one matching the entry point is kept
@@ -262,6 +284,41 @@
         @Override
         public void deleteECProfile(int pos)
         {
+            // A second tap while the question is open is ignored.
+            if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            {
+                return;
+            }
+
+            try
+            {
+                // The id is read now and not on confirmation, because a reply arriving while the
+                // dialog is open can replace the list. Any exception here, such as a position
+                // outside the list, is caught and only printed.
+                final String bankId = "" + eCheckProfiles.get(pos).getProfileId();
+
+                deleteConfirmDialog = new AlertDialog.Builder(activityInstance)
+                        .setTitle("Delete Account")
+                        .setMessage("Are you sure you want to delete this bank account?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                sendDeleteRequest(bankId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        private void sendDeleteRequest(String bankId)
+        {
             // Set before the request so that the completion callback takes the reload branch.
             deleteEC_Profile = true;
 
@@ -273,11 +330,9 @@
 
             try
             {
-                // Prefixing with an empty string turns the member number and profile id into the
-                // strings the API call takes; any exception here, such as a position outside the
-                // list, is caught and only printed.
+                // Prefixing with an empty string turns the member number into the string the API
+                // call takes; any exception here is caught and only printed.
                 String memberNumber = "" + apiResponses.getAuthDetl().getMemberNumber();
-                String bankId = ""+eCheckProfiles.get(pos).getProfileId();
                 apiCalls.deleteECheckProfile(memberNumber, bankId, delete_profile_request);
             }
             catch(Exception e)
